When the reservation download on the check-in screen returns a non-empty list that leaves no active reservation, the progress indicator disappears and the guest gets an empty screen with no explanation. The guest should be told there is no reservation to check in to and be able to leave, just as when the list comes back empty. The downloaded reservations should remain stored.

The branch for "reservaciones/consultarReservacion" in onResponseSuccess treats two outcomes very differently. If listaReservaciones is null or empty, it calls cleanReservations and shows a dialog with txt_not_have_reservations, whose button calls finish. Otherwise it saves the list, reads it back through getReservation, and calls setInfo only if the result is not null. That condition has no else. When the server sends reservations but none of them counts as active, hideProgress has already run, setInfo is never called and nothing else reaches the view. The guest sees the loading state end and then nothing.

From the guest's side this is the same situation as an empty list: there is nothing to check in to, and the only useful action is to leave. So I reuse the same message and the same button behaviour. A separate text such as "no active reservation" would be more precise, but it needs a new string resource and its translations, which goes beyond this presenter. I still want to check that the wording of txt_not_have_reservations reads well for a guest who has only past or inactive reservations, as its name suggests it probably does.

I do not want to widen the first condition so that it also covers this case, because that path calls cleanReservations. A non-empty list is valid data, and other screens probably read the stored reservations, so it must stay saved. Only the dialog is shared, which is why I move it into a private function, showNoReservationsDialog, called from both branches. The arguments to showMessageDialog stay as they are, including the fallback to an empty string when recursos is null, and the listener still only calls finish.

Take a response whose listaReservaciones holds two entries, neither of which getReservation returns after saving. Under the present lines the view receives hideProgress and no further call. Under the new lines it receives hideProgress and then showMessageDialog with the txt_not_have_reservations text, and pressing the button calls finish; saveReservations has run and cleanReservations has not. For a response with an empty list, both versions call cleanReservations and show that same dialog once. If one of the two entries is active, setInfo still receives the result of getReservation and no dialog appears.

A test should drive onResponseSuccess with a mocked view and database interactor and pin down those three cases. The important one is the non-empty list with no active reservation: exactly one dialog, no setInfo, the list saved and not cleaned, and finish called only once the button's listener fires. The empty-list case deserves a check too, since its dialog now goes through the shared function. If the view is already detached when the response arrives, the safe call on view means no dialog is attempted, as happens today for the empty list.

@@ -97,6 +97,18 @@
         Log.i("TAG", "Response $message")
     }
 
+    /*
+     * Tells the guest that there is no reservation to check in to. The screen has nothing to show
+     * in that case, so the dialog's button closes it.
+     */
+    private fun showNoReservationsDialog() {
+        view?.apply {
+            showMessageDialog(this.recursos?.getString(R.string.txt_not_have_reservations) ?: "", false, null, true, View.OnClickListener {
+                view?.finish()
+            })
+        }
+    }
+
     override fun onResponseSuccess(response: Any, idService: String) {
         view?.hideProgress()
         // Progress is hidden for every service id; an unknown id goes to the generic error dialog
@@ -109,16 +121,16 @@
                 // getReservation finds none, and the dialog button closes the screen.
                 if( listReservations.listaReservaciones.isNullOrEmpty() ) {
                     interactorDb.cleanReservations()
-                    view?.apply {
-                        showMessageDialog(this.recursos?.getString(R.string.txt_not_have_reservations) ?: "", false, null, true, View.OnClickListener {
-                            view?.finish()
-                        })
-                    }
+                    showNoReservationsDialog()
                 } else {
                     interactorDb.saveReservations(listReservations)
                     // The saved list is read back through getReservation, so setInfo runs only if
-                    // saving left an active reservation.
-                    if( getReservation() != null ) view?.setInfo(getReservation())
+                    // saving left an active reservation. Without one the guest gets the same
+                    // dialog as for an empty list, but the saved reservations are kept.
+                    if( getReservation() != null )
+                        view?.setInfo(getReservation())
+                    else
+                        showNoReservationsDialog()
                 }
             }
             "precheckin/guardar" -> {
